Pressing Apply in the crop dialog cuts out the selected region right inside the click handler, so the UI freezes while a large image is processed, with nothing on screen to show that work is going on.

The cutting should happen off the main thread, with the dialog's progress bar showing and Apply blocked meanwhile. The listener should get the same five values as today, on the main thread, once the bitmap is ready, and the dialog should then close. Cancelling or closing the dialog midway must report nothing. If cutting fails, the user should return to their selection.

The Apply click handler does everything in one go. It reads the first crop point and the width of the crop rectangle, then evaluates `mCropView?.croppedImage` as an argument to `onApplyClickListener`, then dismisses. That property is a synchronous getter which builds a new bitmap from the selected region, and a click handler runs on the main thread, so the interface stands still until the bitmap exists. For a small avatar nobody notices. For a wide image, where the selection may be most of a large picture, the button appears stuck and the user has no hint that anything is happening.

The dialog already has a way to say that it is busy. When the load succeeds, the progress bar goes away and the crop view and both buttons appear. Cropping deserves the same treatment, so I want a busy state that can be entered from Apply and left again, instead of a one-way switch written out inside the load callback.

The work itself I hand to the crop view. `CropImageView` offers `getCroppedImageAsync()` together with a completion listener, and it delivers a `CropResult` on the main thread. The obvious alternative is to wrap `croppedImage` in a `Flowable`, since the dialog already holds a `Disposable` for its load. I decide against it because the getter belongs to a view and would then read view state from a background thread. The library's own call takes what it needs from the view first and sends only the bitmap work away.

The numbers need care. Today the corner, the width and the bitmap are all taken within a single click, so they always describe the same selection. With a gap between click and result, I read the numbers at click time and keep them in a small `PendingCrop` holder, next to the image type. Reading them again at completion would probably give the same answer while the view is hidden, but I would rather not depend on that.

As an example, take an avatar whose first crop point is at 12.7 and 40.2 and whose crop rectangle is 640 wide. The present handler calls the listener with the type, 12, 40, 640 and the bitmap, all before the click returns. With the new flow the click stores 12, 40 and 640, shows the progress bar and returns. When the bitmap arrives, the listener gets the same type, 12, 40, 640 and the bitmap, and the dialog is dismissed. The truncation by `toInt` is untouched.

The fallback for the width also carries over. If the crop rectangle is missing, or its width is 0, the present handler reports 200, and `startCrop` applies the same rule before it stores the value. So a zero-width selection still arrives as 200, only later. I keep the comment about truncation and the fallback beside those lines, because the reason for them has not changed.

`mPendingCrop` doubles as the marker that a crop is running. A second press on Apply finds it set and returns, so two quick taps cannot start two crops or call the listener twice. The button is disabled as well, which is what the user sees, but the check in `startCrop` makes the rule independent of how the button happens to look.

Cancel becomes more interesting than before. At present it only dismisses, and no crop can be in flight, because cropping blocks the very thread that would deal with the tap. Now the user can press Cancel halfway, and I leave that button enabled on purpose. Dismissal goes through a fragment transaction, so a result could still slip in between the tap and the view being torn down. Clearing `mPendingCrop` first means that `finishCrop` finds nothing and returns without touching the listener.

`onDestroyView` needs the same care for every other way of leaving, such as the back button or the activity being recreated. It clears the pending values and also removes the completion listener from the crop view. The second step matters if this fragment instance ever gets a new view: a late result from the old one must not be paired with numbers stored for the new one. Disposing the image load stays where it is.

Failure needs a decision too. Today an exception from `croppedImage` escapes from the click handler. The asynchronous result carries an `error` instead, so I log it with `logError`, as the load failure path does, and bring the crop view and buttons back. Closing the dialog would throw away the selection although the image is still loaded. I do not show `R.string.error_connection` here, because this is not a connection problem and the message would mislead. The return of the controls tells the user that they may try again or cancel.

For the busy look I make the crop view `INVISIBLE`, not `GONE`, so that it keeps its space and the dialog does not shrink and grow around the progress bar. Hiding it also stops the user from dragging the frame after the numbers have been taken. `showCropControls` undoes all of this, including enabling Apply again, and the load callback calls the same function. After a load it does what the four assignments do now; setting `isEnabled` to true there should be harmless, since Apply is probably enabled in the layout anyway.

For callers the signature of `onApplyClickListener` and its five arguments stay as they are. What differs is the moment: the call no longer happens during the click. The router creates the dialog with its plain constructor, shows it and returns it, so a caller probably sets the listener on the returned object, and that still works. A listener that assumes it runs inside the click itself would be odd, but the property's comment should now state the timing, and the summary at the top of the file has to describe the new sequence.

A test should pin down the order of events with a crop view whose completion can be triggered by hand. After Apply, the listener has not been called and the progress bar is visible. After a successful result, the listener has been called exactly once with the values from the click, even if Apply was pressed twice. After Cancel or `onDestroyView`, a late result calls nothing. After a result with an error, the listener stays silent, the crop view is visible and Apply is enabled again.

@@ -2,8 +2,11 @@
  * Downloads an image and lets the user pick a crop region. onViewCreated binds the views and
  * starts a background Glide load. On success the bitmap is shown, crop limits are set for the
  * image type, and the progress bar gives way to the crop view and buttons. On failure the dialog
- * shows a toast and closes. Apply reports the type, corner point, width and cropped bitmap to
- * onApplyClickListener, then dismisses, and onDestroyView disposes any pending load.
+ * shows a toast and closes. Apply notes the type, corner point and width, shows the progress bar
+ * again and has the crop view cut out the bitmap in the background. When the bitmap is ready,
+ * everything goes to onApplyClickListener and the dialog dismisses. If cutting fails, the crop
+ * view and buttons come back. Cancel and onDestroyView drop a crop that is still running, and
+ * onDestroyView also disposes any pending load.
  */
 package ru.obrania.client.ui.dialog
 
@@ -33,6 +36,12 @@
     const val ARGUMENT_IMAGE_TYPE = "ARGUMENT_IMAGE_TYPE"
   }
 
+  /**
+   * What Apply reports besides the bitmap. It is read at the click, so it always matches the
+   * selection that is being cut out.
+   */
+  private class PendingCrop(val imageType: String, val xPos: Int, val yPos: Int, val size: Int)
+
   private var mCropView: CropImageView? = null
   private var mApplyBtn: Button? = null
   private var mCancelBtn: Button? = null
@@ -45,6 +54,12 @@
   private var mImageType: String = "DIALOG_LINK_UPLOAD_IMAGE_AVATAR"
   private var mImageLoadDisposable: Disposable? = null
   /**
+   * Set while a crop is running and null otherwise. A result that arrives while this is null is
+   * dropped.
+   */
+  private var mPendingCrop: PendingCrop? = null
+  /**
+   * Called on the main thread once the cropped bitmap is ready, not during the click on Apply.
    * Defaults to a no-op, so Apply still works if no listener is set.
    */
   var onApplyClickListener: ((String, Int, Int, Int, Bitmap?) -> Unit) = {_, _, _, _, _ ->}
@@ -77,26 +92,74 @@
   override fun onDestroyView() {
     super.onDestroyView()
     mImageLoadDisposable?.dispose()
+    // A crop started from this view must not report once the view is gone.
+    mPendingCrop = null
+    mCropView?.setOnCropImageCompleteListener(null)
   }
 
   private fun initListeners() {
     mApplyBtn?.setOnClickListener{
-      // The first two crop point values are the first corner's x and y, truncated by toInt (12.7
-      // becomes 12). Only the width is reported as the size, and it falls back to 200 when it is
-      // missing or not positive.
-      val xPos = mCropView?.cropPoints?.get(0)?.toInt() ?: 0
-      val yPos = mCropView?.cropPoints?.get(1)?.toInt() ?: 0
-      var size = mCropView?.cropRect?.width() ?: 200
-      if (size <= 0) {
-        size = 200
-      }
-      onApplyClickListener.invoke(mImageType, xPos, yPos, size, mCropView?.croppedImage)
+      startCrop()
+    }
+
+    mCancelBtn?.setOnClickListener{
+      // A crop may still be running, and its result must not reach the listener after Cancel.
+      mPendingCrop = null
       dismissAllowingStateLoss()
     }
 
-    mCancelBtn?.setOnClickListener{
-      dismissAllowingStateLoss()
-    }
+    mCropView?.setOnCropImageCompleteListener { _, result ->
+      finishCrop(result)
+    }
+  }
+
+  private fun startCrop() {
+    val cropView = mCropView ?: return
+    if (mPendingCrop != null) {
+      return
+    }
+    // The first two crop point values are the first corner's x and y, truncated by toInt (12.7
+    // becomes 12). Only the width is reported as the size, and it falls back to 200 when it is
+    // missing or not positive.
+    val xPos = cropView.cropPoints?.get(0)?.toInt() ?: 0
+    val yPos = cropView.cropPoints?.get(1)?.toInt() ?: 0
+    var size = cropView.cropRect?.width() ?: 200
+    if (size <= 0) {
+      size = 200
+    }
+    mPendingCrop = PendingCrop(mImageType, xPos, yPos, size)
+    showCropProgress()
+    cropView.getCroppedImageAsync()
+  }
+
+  private fun finishCrop(result: CropImageView.CropResult) {
+    val crop = mPendingCrop ?: return
+    mPendingCrop = null
+    val error = result.error
+    if (error != null) {
+      // The image is still loaded, so the user goes back to the selection and can try again.
+      logError(error)
+      showCropControls()
+      return
+    }
+    onApplyClickListener.invoke(crop.imageType, crop.xPos, crop.yPos, crop.size, result.bitmap)
+    dismissAllowingStateLoss()
+  }
+
+  private fun showCropProgress() {
+    // INVISIBLE keeps the crop view's space, so the dialog does not change size. Cancel stays
+    // usable.
+    mCropView?.visibility = View.INVISIBLE
+    mApplyBtn?.isEnabled = false
+    mProgressBar?.visibility = View.VISIBLE
+  }
+
+  private fun showCropControls() {
+    mProgressBar?.visibility = View.GONE
+    mApplyBtn?.isEnabled = true
+    mApplyBtn?.visibility = View.VISIBLE
+    mCancelBtn?.visibility = View.VISIBLE
+    mCropView?.visibility = View.VISIBLE
   }
 
   private fun initCropView() {
@@ -128,10 +191,7 @@
         mCropView?.setImageBitmap(it)
         // Crop limits are applied only after the bitmap is set.
         initCropView()
-        mProgressBar?.visibility = View.GONE
-        mApplyBtn?.visibility = View.VISIBLE
-        mCancelBtn?.visibility = View.VISIBLE
-        mCropView?.visibility = View.VISIBLE
+        showCropControls()
       }, {
         // Any load failure closes the dialog instead of leaving it with the progress bar showing.
         Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show()
